ReqDocumentDefectSaveTransaction states the same rules several times over. The check that keeps a local row waiting for upload is written once for defects and once for signatures. The steps that queue an image file for download are written out six times, and the walk over the suspend ids twice. A correction to any of these rules has to be made in every copy, and a missed copy would make defects and signatures behave differently. Each rule should be stated once, while the saved rows, queued downloads and suspended rows stay exactly as they are today.

The transaction handles two kinds of row, defects and signatures, and treats them by the same rules. The code does not say so in one place, because each rule is spelled out again wherever it applies. I want each rule to exist once, with only the parts that really differ left in the two sections. Nothing about the outcome should change.

The first repeated rule decides whether the server row is dropped. Both sections start with isDropped as false and set it to true when dbObj is not null, its isUploadFlag is "Y" and the server's recordStatus is "A". The two conditions are identical text, yet only the defect copy carries the comment with the example. Someone reading the signature section has to work out the rule again.

The second repeated rule is the download queue. Two photo slots and four signature slots each test a file id against 0, build an ArgsObject4 from a table name, a row id, a slot label and a file name, and put it in task.util.fileStoreDownloadingDict under the file id. Each signature block names its numbered file id twice and its numbered file name once, next to a matching slot label. A slip such as signature2ImageFileId beside the label "3" would compile and would be hard to spot among near-identical lines.

The third is the walk over the suspend arrays. Both sections check that the key is present, fetch the array, loop over it and read an Int at each index. Only then does the part that depends on the model begin, which is the query and the move from "A" to "S".

I put each of these rules in a private function of the class. isLocalRowKept takes the upload flag and the server status, queueDownload takes the file id and the four values of the entry, and forEachSuspendId takes the key and an action to run for each id. They stay private because they only serve this transaction. The task creates the object from itself and a JSONObject and passes it straight to util.realm.executeTransaction, so the constructor stays as it is.

I considered going further and writing one generic function for a whole section, with the model class, the id field and the slots as parameters. ReqDocumentDefectModel and ReqDocumentSignatureModel would then need a common type exposing recordStatus and isUploadFlag, or a handful of accessor lambdas. The first means touching the model classes, and the second would be harder to read than the repetition it replaces. Sharing only the parts that need no knowledge of the model avoids both.

For the same reason the suspend lookup stays in each section. The query names a concrete model class and a concrete id field, and the status is assigned on that model. Passing an action to forEachSuspendId leaves those typed lines intact and removes only the key check and the index loop around them.

The null case of the upload check needs care. Today dbObj != null is tested first, so isDropped stays false when there is no local row. With dbObj?.isUploadFlag the argument is null in that case, and "Y" == null is false, so isLocalRowKept returns false as well. Both parameters are nullable strings, so a null flag or a null status also gives false, just as the present comparisons do. The result can be a val, since nothing reassigns it any more.

Here is that check with values. Take a local row whose isUploadFlag is "Y". With a server recordStatus of "A", the present condition sets isDropped to true, and isLocalRowKept("Y", "A") returns true. With a server status of "S", the present condition fails and isDropped stays false, and isLocalRowKept("Y", "S") returns false, so the server row is still written. The example now belongs in the comment on the function, where it covers both kinds of row.

For the queue, take an active defect with reqDocumentDefectId 12, defectBeforePhotoId 45, before file name "a.jpg" and defectAfterPhotoId 0, with downloads enabled and the row not dropped. The present lines put one entry under key 45, holding "reqDocumentDefect", 12, "before" and the result of Utilities.nullToStr for "a.jpg". The second block is skipped because its id is 0. With queueDownload, the first call makes the same put under 45, and the second call fails the fileId != 0 test and does nothing.

The order of the puts matters if two slots ever share a file id, because a later put under the same key probably replaces the earlier one. I keep the calls in the present order, "before" then "after", and "1" through "4". The test on isDownloadPhoto, isDropped and the status stays outside the calls, so it still guards all the slots of a row together. The one small difference is that the file name property is read even when the id is 0, which should be harmless for a plain model property. Utilities.nullToStr itself still runs only for a real file.

For the suspend ids, suppose the defect array is [7, 7, 9], row 7 is "A" and there is no row 9. Today the first 7 moves the row to "S", the second 7 finds a status other than "A" and does nothing, and 9 finds no row. forEachSuspendId hands over 7, 7 and 9 one at a time in the same order, so the outcome is the same. I do not collect the ids into a list first, because reading each one just before it is used keeps the present sequence even if a later element cannot be read as an Int. A missing key still means that no id is processed, and an empty array runs the action zero times.

The parameter types rest on a small inference. The file ids are compared with the literal 0, which fits Int, and the row ids are matched against values from getInt, so they are probably Int too. The compiler will settle that at once if a model declares something else. Nothing in the three functions catches an exception, so a failure inside them leaves them exactly as it would leave the inline code.

A test should pin down the behaviour that both kinds of row share. It should cover a "Y" local row against server statuses "A" and "S", and a signature with some file ids at 0, checking that each remaining entry carries the right label and name under the right key. For suspends, a repeated id, an unknown id and an absent key are the useful cases. Each check should pass on the present code as well, since the aim is the same result from fewer statements of each rule.

@@ -44,13 +44,7 @@
                         dbObj = realm.where(ReqDocumentDefectModel::class.java).equalTo("reqDocumentDefectId", serverObj.reqDocumentDefectId).findFirst()
                     }
                     // Keep the local record when it still has changes waiting for upload
-                    var isDropped = false
-                    // Example: a local row with isUploadFlag "Y" and a server row with status "A"
-                    // is dropped. The same local row with a server status of "S" is not dropped,
-                    // so the server copy overwrites it.
-                    if (dbObj != null && "Y" == dbObj.isUploadFlag && "A" == serverObj.recordStatus) {
-                        isDropped = true
-                    }
+                    val isDropped = isLocalRowKept(dbObj?.isUploadFlag, serverObj.recordStatus)
 
                     if (!isDropped) {
                         realm.copyToRealmOrUpdate(serverObj)
@@ -58,17 +52,8 @@
                     // Files are queued only for rows that were written and are active, and a photo
                     // id of 0 means there is no file.
                     if (task.util.isDownloadPhoto && !isDropped && "A" == serverObj.recordStatus) {
-                        if (serverObj.defectBeforePhotoId != 0) {
-                            // The entry records the table name, the row id, the slot "before" or
-                            // "after" and the file name through Utilities.nullToStr, keyed by the
-                            // photo file id.
-                            val defectObject = ArgsObject4("reqDocumentDefect", serverObj.reqDocumentDefectId, "before", Utilities.nullToStr(serverObj.defectBeforePhotoFileName))
-                            task.util.fileStoreDownloadingDict.put(serverObj.defectBeforePhotoId, defectObject)
-                        }
-                        if (serverObj.defectAfterPhotoId != 0) {
-                            val defectObject = ArgsObject4("reqDocumentDefect", serverObj.reqDocumentDefectId, "after", Utilities.nullToStr(serverObj.defectAfterPhotoFileName))
-                            task.util.fileStoreDownloadingDict.put(serverObj.defectAfterPhotoId, defectObject)
-                        }
+                        queueDownload(serverObj.defectBeforePhotoId, "reqDocumentDefect", serverObj.reqDocumentDefectId, "before", serverObj.defectBeforePhotoFileName)
+                        queueDownload(serverObj.defectAfterPhotoId, "reqDocumentDefect", serverObj.reqDocumentDefectId, "after", serverObj.defectAfterPhotoFileName)
                     }
                 }
             }
@@ -85,10 +70,7 @@
                     if (!task.util.isDiscardWithServer && serverObj.reqDocumentId > 0) {
                         dbObj = realm.where(ReqDocumentSignatureModel::class.java).equalTo("reqDocumentSignatureId", serverObj.reqDocumentSignatureId).findFirst()
                     }
-                    var isDropped = false
-                    if (dbObj != null && "Y" == dbObj.isUploadFlag && "A" == serverObj.recordStatus) {
-                        isDropped = true
-                    }
+                    val isDropped = isLocalRowKept(dbObj?.isUploadFlag, serverObj.recordStatus)
 
                     if (!isDropped) {
                         realm.copyToRealmOrUpdate(serverObj)
@@ -96,51 +78,28 @@
                     if (task.util.isDownloadPhoto && !isDropped && "A" == serverObj.recordStatus) {
                         // Each of the four signature slots is queued separately under the labels
                         // "1" to "4". A slot whose file id is 0 is skipped.
-                        if (serverObj.signature1ImageFileId != 0) {
-                            val signatureObject = ArgsObject4("reqDocumentSignature", serverObj.reqDocumentSignatureId, "1", Utilities.nullToStr(serverObj.signature1ImageFileName))
-                            task.util.fileStoreDownloadingDict.put(serverObj.signature1ImageFileId, signatureObject)
-                        }
-                        if (serverObj.signature2ImageFileId != 0) {
-                            val signatureObject = ArgsObject4("reqDocumentSignature", serverObj.reqDocumentSignatureId, "2", Utilities.nullToStr(serverObj.signature2ImageFileName))
-                            task.util.fileStoreDownloadingDict.put(serverObj.signature2ImageFileId, signatureObject)
-                        }
-                        if (serverObj.signature3ImageFileId != 0) {
-                            val signatureObject = ArgsObject4("reqDocumentSignature", serverObj.reqDocumentSignatureId, "3", Utilities.nullToStr(serverObj.signature3ImageFileName))
-                            task.util.fileStoreDownloadingDict.put(serverObj.signature3ImageFileId, signatureObject)
-                        }
-                        if (serverObj.signature4ImageFileId != 0) {
-                            val signatureObject = ArgsObject4("reqDocumentSignature", serverObj.reqDocumentSignatureId, "4", Utilities.nullToStr(serverObj.signature4ImageFileName))
-                            task.util.fileStoreDownloadingDict.put(serverObj.signature4ImageFileId, signatureObject)
-                        }
+                        queueDownload(serverObj.signature1ImageFileId, "reqDocumentSignature", serverObj.reqDocumentSignatureId, "1", serverObj.signature1ImageFileName)
+                        queueDownload(serverObj.signature2ImageFileId, "reqDocumentSignature", serverObj.reqDocumentSignatureId, "2", serverObj.signature2ImageFileName)
+                        queueDownload(serverObj.signature3ImageFileId, "reqDocumentSignature", serverObj.reqDocumentSignatureId, "3", serverObj.signature3ImageFileName)
+                        queueDownload(serverObj.signature4ImageFileId, "reqDocumentSignature", serverObj.reqDocumentSignatureId, "4", serverObj.signature4ImageFileName)
                     }
                 }
             }
             // Mark active records listed by the server as suspended
-            if (resultObject.has("req_document_defect_suspend")) {
-                val dataArray = Utilities.getJSONArrayByAttribute(resultObject, "req_document_defect_suspend")
-                val size = dataArray.length()
-                for (i in 0 until size) {
-                    // The suspend arrays hold plain integer ids, not objects.
-                    val objId = dataArray.getInt(i)
-                    val dbObj = realm.where(ReqDocumentDefectModel::class.java).equalTo("reqDocumentDefectId", objId).findFirst()
-                    // Ids with no local row are ignored, as are rows whose status is already
-                    // something other than "A", so repeating an id changes nothing.
-                    if (dbObj != null && "A" == dbObj.recordStatus) {
-                        dbObj.recordStatus = "S"
-                        realm.copyToRealmOrUpdate(dbObj)
-                    }
+            forEachSuspendId("req_document_defect_suspend") { objId ->
+                val dbObj = realm.where(ReqDocumentDefectModel::class.java).equalTo("reqDocumentDefectId", objId).findFirst()
+                // Ids with no local row are ignored, as are rows whose status is already
+                // something other than "A", so repeating an id changes nothing.
+                if (dbObj != null && "A" == dbObj.recordStatus) {
+                    dbObj.recordStatus = "S"
+                    realm.copyToRealmOrUpdate(dbObj)
                 }
             }
-            if (resultObject.has("req_document_signature_suspend")) {
-                val dataArray = Utilities.getJSONArrayByAttribute(resultObject, "req_document_signature_suspend")
-                val size = dataArray.length()
-                for (i in 0 until size) {
-                    val objId = dataArray.getInt(i)
-                    val dbObj = realm.where(ReqDocumentSignatureModel::class.java).equalTo("reqDocumentSignatureId", objId).findFirst()
-                    if (dbObj != null && "A" == dbObj.recordStatus) {
-                        dbObj.recordStatus = "S"
-                        realm.copyToRealmOrUpdate(dbObj)
-                    }
+            forEachSuspendId("req_document_signature_suspend") { objId ->
+                val dbObj = realm.where(ReqDocumentSignatureModel::class.java).equalTo("reqDocumentSignatureId", objId).findFirst()
+                if (dbObj != null && "A" == dbObj.recordStatus) {
+                    dbObj.recordStatus = "S"
+                    realm.copyToRealmOrUpdate(dbObj)
                 }
             }
         } catch (e: Exception) {
@@ -151,4 +110,30 @@
         }
 
     }
+
+    /**
+     * A local row with upload flag "Y" is kept against a server row with status "A". With a server
+     * status of "S" it is not kept, so the server copy overwrites it.
+     */
+    private fun isLocalRowKept(uploadFlag: String?, serverStatus: String?): Boolean {
+        return "Y" == uploadFlag && "A" == serverStatus
+    }
+
+    /** Adds a download entry keyed by the file id. An id of 0 means there is no file. */
+    private fun queueDownload(fileId: Int, tableName: String, rowId: Int, slot: String, fileName: String?) {
+        if (fileId != 0) {
+            val fileObject = ArgsObject4(tableName, rowId, slot, Utilities.nullToStr(fileName))
+            task.util.fileStoreDownloadingDict.put(fileId, fileObject)
+        }
+    }
+
+    /** The suspend arrays hold plain integer ids, not objects. A missing key is skipped. */
+    private fun forEachSuspendId(key: String, action: (Int) -> Unit) {
+        if (resultObject.has(key)) {
+            val dataArray = Utilities.getJSONArrayByAttribute(resultObject, key)
+            for (i in 0 until dataArray.length()) {
+                action(dataArray.getInt(i))
+            }
+        }
+    }
 }
